The feedback email has a version string typed straight into its subject ("v1.13 (13)"). It goes stale with every release that forgets to update it, so messages from newer builds claim to come from 1.13. The body also only says which device the user has, not which Android release it runs. Version-specific bugs are therefore hard to triage from a feedback mail alone. The subject should always show the version actually installed. The body should add the Android release and API level. If the version cannot be read, a plain subject without a wrong number is preferable.

Today the email button builds an ACTION_SENDTO intent with a mailto URI. It puts a constant subject "SBDB Feedback v1.13 (13)" and a body "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\nFeedback:" into it, then starts a chooser. The device part is read live from Build. The version part is a literal, so it is only right for the one release where someone remembered to edit it. The cause is simply that the fragment never asks the system what is installed.

The package manager already knows this. Calling getPackageInfo on the fragment's own package name returns a PackageInfo carrying versionName and the version code. I use requireContext(), which androidx Fragment provides. The click can only fire while the view exists, so the fragment is attached at that point.

The version code needs care. The int field versionCode is deprecated from API 28, and getLongVersionCode() only exists from API 28. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read the right one into a long. The method gets a deprecation suppression so the build stays quiet. I considered reading the values from a generated build-config class instead. But nothing in this fragment touches such a class, and the package manager reflects the real installed build, which is exactly what a bug report needs.

Edge cases come next. getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for our own package, but it has to be caught, and I return null from a small helper. versionName can also be null if the manifest omits it. In both cases the subject falls back to plain "SBDB Feedback". I do not keep the old literal as the fallback, because reporting "1.13" when we don't know the version is the very thing being fixed.

For the body I keep the existing "Device: maker model" line and the trailing "\n\nFeedback:" label unchanged. Between them I add one line, "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")". RELEASE is human-readable, and SDK_INT is what the code branches on, so both are useful. Pulling the subject and body into private helpers keeps the click listener short. I leave the Play Store button, the mailto address and the chooser title untouched.

Besides the listener and the new helpers, the imports need PackageInfo and PackageManager from android.content.pm. The header comment says the body holds only the maker and model. That becomes false, so I reword it to mention the installed version in the subject and the Android version in the body. The inline comment above EXTRA_TEXT gets the same correction.

Take an example. Say a device reports MANUFACTURER "maker", MODEL "X1", RELEASE "11", SDK_INT 30, and the app's versionName is "1.14" with code 14. Today the subject is "SBDB Feedback v1.13 (13)" and the body is "Device: maker X1\n\nFeedback:". With the change the subject becomes "SBDB Feedback v1.14 (14)". The body becomes "Device: maker X1\nAndroid: 11 (API 30)\n\nFeedback:". If versionName were missing, the subject would read just "SBDB Feedback".

A test, probably a Robolectric one, should click the email button and inspect the wrapped intent inside the chooser's EXTRA_INTENT. It should assert that the subject contains the package's configured versionName and code. It should assert that the body contains the "Android: " line with the current SDK_INT. It should also assert that the body still starts with "Device: " and ends with "Feedback:". A second case should stub a null versionName and expect the bare subject.

@@ -1,11 +1,14 @@
 /*
- * Shows a feedback screen with two buttons. One opens a chooser for sending an email with a fixed
- * subject and a body pre-filled with the device maker and model. The other shows a short toast and
- * opens the app's store page in whatever app handles that web link.
+ * Shows a feedback screen with two buttons. One opens a chooser for sending an email whose subject
+ * carries the installed app version and whose body is pre-filled with the device maker, model and
+ * Android version. The other shows a short toast and opens the app's store page in whatever app
+ * handles that web link.
  */
 package app.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,10 +47,10 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","info@sbdb.example", null));
 
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "SBDB Feedback v1.13 (13)");
-                // The body starts with the device line and ends with a Feedback: label, leaving
-                // the user to type below it.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\nFeedback:");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+                // The body starts with the device and Android version lines and ends with a
+                // Feedback: label, leaving the user to type below it.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody());
 
                 // The chooser makes the user pick the email app each time, even if a default one
                 // is set.
@@ -68,4 +71,38 @@
 
         return root;
     }
+
+    /**
+     * Builds the email subject from the installed app's version name and code. Falls back to a
+     * subject without a version when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildSubject() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "SBDB Feedback";
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return "SBDB Feedback v" + info.versionName + " (" + versionCode + ")";
+    }
+
+    private String buildBody() {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n\nFeedback:";
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
